When the diagnostic error screen opens, nothing in the log says whether its layout went up, or whether the screen was started fresh or rebuilt from saved state. Please log both, on success and on failure, so display problems can be traced. Failures must still propagate unchanged.

Today onCreate calls super.onCreate and then setContentView with the bare number 2131559795, and it writes nothing of its own. If the layout cannot be found or one of its views fails to construct, the exception leaves the method without any record of how the screen was being opened. That matters because a rebuild after rotation or process death passes a non-null savedInstanceState, while a first launch passes null, and the two can fail for different reasons.

I want exactly one line per onCreate that gets past super.onCreate: a debug line once the layout is set, or an error line carrying the exception if it is not. Logging only before the call would leave success to be inferred. The failure path catches RuntimeException, which covers both the missing-resource and inflation errors, and rethrows the same object. Wrapping it in a new exception would change what the platform and any crash handler receive, so I avoid that. An Error such as running out of memory passes through unlogged, which I accept.

The id goes out in hex, since that is how resource tables and the platform's messages write ids. With a null bundle and a working layout, the present code logs nothing here; the new code logs "Layout 0x7f0d0573 set, fresh start". With a non-null bundle and a layout that throws, the present code only lets the exception escape; the new code first logs "Layout 0x7f0d0573 failed, restored from saved state" with the stack trace, then throws that same exception. The bundle's contents stay out of the log, because they may hold user data.

I keep the tag local to onCreate, because the header comment states that the class has no fields and I would rather leave that true. The same comment calls inflating the layout the only lifecycle work, so it has to mention the logging too. A test should pin down the wording for null and non-null bundles, and that a failing layout surfaces the identical exception instance.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating a fixed layout in onCreate. The class
+ * Defines an Activity whose only lifecycle work is inflating a fixed layout in onCreate and logging
+ * whether that succeeded. The class
  * has no fields, so its methods share no state and need no call order. Most methods follow one of
  * a few patterns: build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException; print one of three decoded lines depending on how the clock reads against a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -201,8 +203,20 @@
 		// Activity requires the superclass onCreate to run, and it must come before
 		// setContentView.
 		super.onCreate(savedInstanceState);
+		final String tag = "DiagnosticErrorActivity";
+		final String launch = savedInstanceState == null ? "fresh start" : "restored from saved state";
 		// layout resource id
-		setContentView(2131559795);
+		final int layoutId = 2131559795;
+		// Logged in hex, the form in which resource tables list ids.
+		final String layoutName = "Layout 0x" + Integer.toHexString(layoutId);
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Record how the screen was opened, then let the same exception continue.
+			Log.e(tag, layoutName + " failed, " + launch, e);
+			throw e;
+		}
+		Log.d(tag, layoutName + " set, " + launch);
 	}
 
 	/**
